Decoding a feed item kind forgives differences in case but not in how the words are separated. "SPORTSEVENT" is recognised, while "sports_event", "sports-event" and "Sports Event" are not, so a multi-word kind in a common spelling is treated as unknown. Decoding should accept underscore, hyphen and space separated spellings too. Spellings that resolve today must keep resolving to the same kind, and encoded output must not change.

Today decode lowers the incoming text with Locale.ROOT, lowers the string form of each constant the same way, and asks whether the two are equal. That handles every variation in case, and the comment beside it uses "movie", "Movie" and "MOVIE" as its examples. Those are all single words, though, and the gap only shows with kinds made of several words. Lowering leaves underscores, hyphens and spaces where they are, so one separator is enough to defeat the comparison.

Take "SPORTS_EVENT" as input. Under the present lines it becomes "sports_event", while the constant sportsEvent gives "sportsevent"; they differ, so the loop passes over the right constant and the caller gets no kind from it. With separators dropped as well, both sides become "sportsevent" and decode returns sportsEvent. "Movie" becomes "movie" under both the old and the new comparison, so it resolves exactly as it does now.

I want one small helper, foldSpelling, that skips the three separators and then lowers what remains, and I want it applied to both sides of the comparison. Listing alternative spellings per constant would also work, but somebody would have to extend that list for every new multi-word kind, whereas folding covers new kinds by itself. Folding only the incoming side would be enough while no serialized value contains a separator, but it would break silently as soon as one did. A plain character loop is adequate here, and a regular expression would add little for three fixed characters.

The rule stays deliberately narrow. Only '_', '-' and ' ' are ignored, so "sports.event" still matches nothing, and neither does a misspelling. Separators are ignored wherever they stand, which means " movie " and "mo-vie" now resolve to movie as well; I accept that leniency because checking word boundaries would need knowledge of where each name splits. Text made only of separators folds to an empty string, which equals no constant that has a non-empty value. The identity check for a constant passed in directly stays ahead of the text comparison. The feed item model holds a non-null FeedItemType, so recognising more spellings probably means fewer items with no usable kind, though how each caller handles a missing result still has to be checked.

The comment above decode calls the lookup merely case-insensitive, which would become incomplete, so it has to mention separators, and the inner comment should gain a multi-word example. A test should pin "sports_event", "sports-event", "Sports Event" and "SPORTSEVENT" to sportsEvent, the three movie spellings to movie, and the constant itself to itself. It should also check that "sports.event" and "_" match nothing, and that encode for sportsEvent still gives "SportsEvent", so that the tolerance applies to reading only.

@@ -77,18 +77,19 @@
             return (KSerializer) FeedItemType.cachedSerializerDelegate.getValue();
         }
 
-        // Case-insensitive lookup against the serialized values; also accepts the constant itself.
+        // Lookup against the serialized values that ignores case and the separators '_', '-' and
+        // ' '; also accepts the constant itself.
         public final FeedItemType decode(Object incoming) {
             if (incoming != null) {
                 // Each constant's value differs from its name only in the case of the first
-                // letter, so lowering both sides lets "movie", "Movie" and "MOVIE" all resolve to
-                // movie.
-                String incomingStr = String.valueOf(incoming).toLowerCase(Locale.ROOT);
+                // letter, so folding both sides lets "movie", "Movie" and "MOVIE" all resolve to
+                // movie, and "sports_event", "sports-event" and "Sports Event" to sportsEvent.
+                String incomingStr = foldSpelling(String.valueOf(incoming));
                 for (FeedItemType enm : FeedItemType.values()) {
                     if (incoming == enm) {
                         return enm;
                     }
-                    String enumStr = String.valueOf(enm).toLowerCase(Locale.ROOT);
+                    String enumStr = foldSpelling(String.valueOf(enm));
                     if (Intrinsics.areEqual(incomingStr, enumStr)) {
                         return enm;
                     }
@@ -107,6 +108,21 @@
             return null;
         }
 
+        /**
+         * Reduces a spelling to the form decode compares: separators dropped, letters lowered.
+         * Any other character is kept, so it still prevents a match.
+         */
+        private final String foldSpelling(String raw) {
+            StringBuilder folded = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != '_' && c != '-' && c != ' ') {
+                    folded.append(c);
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
+        }
+
         public final KSerializer<FeedItemType> serializer() {
             return getCachedSerializer();
         }
